Clean up the block that handles both the India thanks message and the location update. Today the two jobs are told apart by a bare 0 or "anything else", and creating and starting the block are written out twice with identical steps, so a reader has to compare the copies to learn that only the final work differs. The state it receives is also named as if it recorded a finished network check, which is misleading. Give the two kinds readable names that callers can use, and state each shared step once. Behaviour must stay the same, including for callers that pass plain numbers.

This class does two unrelated jobs, and an int called kind picks between them. With kind 0 it asks LauncherUtils.isNetworkCountryIndia about the context and, on true, puts R.string.thanks_email_message_india into the state. With any other kind it passes the context and the state to LocationUiKt.updateLocationEnabled. That is the only real difference between the kinds, yet create, invoke and invokeSuspend each switch on the number, and most of what sits in those branches is the same code written twice.

The duplication costs something because it hides how little varies. In invoke, both branches call create with the same scope and continuation, cast the result, run invokeSuspend with e0_2.a and return that same value. Only the local names differ, by a trailing 2. In create, both branches build the same object from the same fields, and only the last argument is 0 or 1. Someone changing how the block starts has to make the change twice, and forgetting one branch would break one job while the other goes on working.

The second problem is naming. The constructor parameter is isNetworkCheckCompletedInIndia, which reads like a boolean saying that a check has run. For kind 0 the value stored is a string resource id, and the paywall code passes its messageRes there. For the other kind the same state goes to the location update. Neither reading matches the name, and the present comment in the default branch already has to apologise for the mismatch.

I want names for the two numbers first. KIND_THANKS_MESSAGE is 0 and KIND_LOCATION_ENABLED is 1, both public, because the kind is something callers choose. They stay plain ints so the constructor keeps its signature: the paywall code builds the block with a literal 0 and a null continuation, and that must go on compiling and meaning the same thing. An enum would read better still, but it would force every caller to change for no gain in behaviour.

Splitting this into two classes is the other obvious route, and on paper it is cleaner. I am leaving it alone because the constructor takes the kind, so a split would need every construction site to move at once. I know of the paywall one; the location side probably has its own, and that would have to be checked. Naming the kinds and keeping one class gives most of the clarity without touching anything outside.

The detail to be careful with is how create treats unusual numbers. It does not copy the kind as it is: 0 stays 0 and everything else becomes 1. Take an instance built with kind 7. Today create falls into the default branch and returns a copy whose kind is 1. If I simply passed this.kind along, the copy would carry 7, and since kind is a public field that would be an observable difference, even though the work done would be the same. So create computes copyKind with a comparison against KIND_THANKS_MESSAGE, and for 7 the copy still has kind 1. Normalising in the constructor would be tidier, but then the first instance would report 1 instead of 7, so I keep the rule where it is.

For invoke, the switch can go entirely, since the kind is already carried by the copy that create returns. It is tempting to go further and call invokeSuspend on this instance, skipping the copy, but then the continuation handed to invoke would never be used. I keep the copy, and I keep the casts of both arguments ahead of it, so a wrong argument type fails at the same point as before. With kind 0 and a context for which the country check is true, both the present and the new lines leave R.string.thanks_email_message_india in the state and return e0_2.a. With the check false, both leave the state alone.

In invokeSuspend both branches begin with of.a_2.e($result). I lift that call above the switch so it is plainly a step for every kind. It still runs before the country check and before the location update, and nothing but the selection of the branch lies between, so if it throws, neither job has started, as now. The switch itself stays, because this is where the two jobs really do part, and its default label goes on catching every number that is not 0.

The parameter becomes targetState, which is harmless to callers because Java arguments are positional. The field keeps its awkward name: it is public and something else may read it, so a comment saying what it is not is the safer remedy. The class comment and the ones in create and in the default branch speak of kind 0 and kind 1, so they should move to the new names too.

Tests should pin the behaviour rather than the layout. I would check that create on kind 0 gives a copy with kind 0, that kinds 1 and 7 both give kind 1, and that the copy holds the same context and state objects. For invoke, kind 0 should store the India message id when the country check is true and leave a previously set value in place when it is false, returning e0_2.a both times. A case with another kind should confirm that the location update receives that same context and state and that the country check is not consulted.

@@ -1,8 +1,9 @@
 /*
- * Coroutine-style block whose kind selects what it does with a Context and one k1_2 state. Kind 0
- * stores R.string.thanks_email_message_india in the state when LauncherUtils.isNetworkCountryIndia
- * returns true, and any other kind hands both to LocationUiKt.updateLocationEnabled. invoke builds
- * a fresh copy through create and runs its invokeSuspend at once with unit, then returns unit.
+ * Coroutine-style block whose kind selects what it does with a Context and one k1_2 state.
+ * KIND_THANKS_MESSAGE stores R.string.thanks_email_message_india in the state when
+ * LauncherUtils.isNetworkCountryIndia returns true, and any other kind hands both to
+ * LocationUiKt.updateLocationEnabled. invoke builds a fresh copy through create and runs its
+ * invokeSuspend at once with unit, then returns unit.
  */
 package app.melvedor.paywall;
 
@@ -23,48 +24,41 @@
 import app.melvedor.weather.LocationUiKt;
 
 public final class ProThanksCoroutine extends uf.i_2 implements o_2 {
+    // Switches the thanks message to the Indian one when the network country is India.
+    public static final int KIND_THANKS_MESSAGE = 0;
+    // Updates the location state. Every kind other than KIND_THANKS_MESSAGE acts as this one.
+    public static final int KIND_LOCATION_ENABLED = 1;
+
     public final int kind;
     public final Context $context;
+    // The state the chosen kind works on, not a record that a network check has completed.
     public final k1_2 $isNetworkCheckCompletedInIndia$delegate;
 
-    public ProThanksCoroutine(Context context, k1_2 isNetworkCheckCompletedInIndia, sf.c_2 continuation, int kind) {
+    public ProThanksCoroutine(Context context, k1_2 targetState, sf.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.$context = context;
-        this.$isNetworkCheckCompletedInIndia$delegate = isNetworkCheckCompletedInIndia;
+        this.$isNetworkCheckCompletedInIndia$delegate = targetState;
     }
 
     @Override
     public final sf.c_2 create(Object obj, sf.c_2 continuation) {
-        // create keeps the context and state and takes the new continuation. Kind 0 stays 0, and
-        // every other kind comes back as kind 1.
-        switch (this.kind) {
-            case 0:
-                k1_2 mutableState = this.$isNetworkCheckCompletedInIndia$delegate;
-                return new ProThanksCoroutine(this.$context, mutableState, continuation, 0);
-            default:
-                k1_2 mutableState2 = this.$isNetworkCheckCompletedInIndia$delegate;
-                return new ProThanksCoroutine(this.$context, mutableState2, continuation, 1);
-        }
+        // create keeps the context and state and takes the new continuation. Every kind other than
+        // KIND_THANKS_MESSAGE comes back as KIND_LOCATION_ENABLED.
+        int copyKind = this.kind == KIND_THANKS_MESSAGE ? KIND_THANKS_MESSAGE : KIND_LOCATION_ENABLED;
+        k1_2 mutableState = this.$isNetworkCheckCompletedInIndia$delegate;
+        return new ProThanksCoroutine(this.$context, mutableState, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         v_2 scope = (v_2) obj;
         sf.c_2 continuation = (sf.c_2) obj2;
-        switch (i) {
-            case 0:
-                ProThanksCoroutine proThanksCoroutine = (ProThanksCoroutine) create(scope, continuation);
-                e0_2 unit = e0_2.a;
-                proThanksCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ProThanksCoroutine proThanksCoroutine2 = (ProThanksCoroutine) create(scope, continuation);
-                e0_2 unit2 = e0_2.a;
-                proThanksCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Every kind starts the same way. The copy carries the kind on to invokeSuspend.
+        ProThanksCoroutine proThanksCoroutine = (ProThanksCoroutine) create(scope, continuation);
+        e0_2 unit = e0_2.a;
+        proThanksCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -73,9 +67,9 @@
         e0_2 unit = e0_2.a;
         k1_2 mutableState = this.$isNetworkCheckCompletedInIndia$delegate;
         Context context = this.$context;
+        of.a_2.e($result);
         switch (i) {
-            case 0:
-                of.a_2.e($result);
+            case KIND_THANKS_MESSAGE:
                 if (LauncherUtils.isNetworkCountryIndia(context)) {
                     // When the check returns false, the state keeps its current value. What is
                     // stored is the resource id, not the resolved text.
@@ -83,9 +77,8 @@
                 }
                 return unit;
             default:
-                of.a_2.e($result);
-                // Kind 1 passes the same state field, despite its kind 0 role, to the location
-                // update.
+                // KIND_LOCATION_ENABLED and any unknown kind. The state here belongs to the
+                // location update and has nothing to do with the thanks message.
                 LocationUiKt.updateLocationEnabled(context, mutableState);
                 return unit;
         }
